Every task runs on one shared, bounded thread pool, and callers have no say in that. Work that must happen in order, such as several downloads to the same storage, cannot be run one at a time. A burst of tasks can also fill the pool until execute throws. Callers should be able to choose, per task, whether it runs in parallel on the shared pool, strictly one after another, or on an executor they supply. They should also be able to change where plain execute sends tasks. Existing execute calls must keep running on the shared pool as they do today.

Right now the class owns exactly one way to run work. The static block builds a ThreadPoolExecutor with 5 core threads, a maximum of 128, one second keep-alive and a LinkedBlockingQueue of 10 slots. execute checks the status, flips it to RUNNING, calls onPreExecute, stores the params on the worker and hands the FutureTask to that pool through executor.execute(future). The field is private and there is no other entry point, so every subclass shares the same concurrency policy whether it suits it or not.

That policy is parallel by design, and that is the gap. The task subclasses in this program download files, load images and upload lists of installed apps. Two downloads started back to back today run side by side on two of the five core threads. Nothing lets a caller say "run these in the order I started them, and never two at once". The only workaround is for the caller to chain tasks by starting the next one from onPostExecute, which spreads ordering logic across callbacks. The bounded queue also makes bursts a problem. With 5 core threads busy and 10 tasks waiting, the pool grows toward 128 threads. The task after the pool fills, 128 threads plus 10 queued, makes execute throw RejectedExecutionException. That happens after status is already RUNNING and onPreExecute has run.

What I want is three choices. A task can go to the shared pool, to a serial executor, or to any Executor the caller passes. A way to change where plain execute goes completes them. The shape the code already suggests is to keep execute as the entry point and have it delegate. I'll split the body into an executeOnExecutor(Executor, Object...) method that does everything execute does today, but calls exec.execute(future) on the executor it is given. execute then becomes a one-line call with a static default executor. The default starts as the existing pool, so every current caller, such as the download and upload tasks that only ever call execute, keeps exactly today's behaviour. Both methods are final, like execute is now, so the single-run guarantee can't be bypassed by a subclass.

I considered two alternatives. One is to make the existing pool field public or add a setter that swaps the pool itself. That would let one caller reconfigure threads under everyone else. It would also still give no ordering. Another is to change the pool to a single thread, but that would serialise image loading too, which clearly benefits from parallelism. A separate serial executor layered on the existing pool gives ordering without taking threads away from anyone. It costs at most one pool thread at a time and never touches the 10-slot queue beyond one entry.

The serial executor is a small static nested class implementing Executor. It keeps an ArrayDeque of wrapped runnables and the one currently active. execute is synchronized. It wraps the incoming runnable so that its finally block calls scheduleNext, offers the wrapper, and if nothing is active it schedules right away. scheduleNext, also synchronized, polls the head and passes it to the shared pool. Because FutureTask.run catches everything the callable throws, the finally always runs and the chain never breaks on a failing doInBackground. A task cancelled while still queued in the deque also behaves. Its FutureTask.run returns at once, the finally fires, and the next task is handed over.

There is one edge case inside the serial executor that I want handled rather than left to chance. If the shared pool rejects the hand-off because it is saturated by other, parallel work, a naive version would leave active pointing at a runnable that never ran. Every later submission would then see active as non-null and never schedule again, so the serial queue would stall forever. So scheduleNext catches RejectedExecutionException, puts the runnable back at the head with addFirst, clears active and rethrows. The next submission retries from the head, and the caller whose submission hit the full pool sees the same exception type it would see from the pool directly. That needs the RejectedExecutionException import alongside ArrayDeque and Executor.

Two static accessors expose the shared pool and the serial executor, next to getHandler, following its pattern. The pool is returned typed as Executor, so callers can submit to it but not resize it. A static setter changes the default that execute uses. The default field is volatile, because the setter will typically run on one thread while execute runs on others. The setter rejects null with an IllegalArgumentException. A null default would otherwise make every later execute fail deep inside dispatch. executeOnExecutor gets the same treatment for a null executor, and I put that check before the status check so a bad argument leaves the task PENDING and usable. Changing the default affects only later execute calls. Tasks already handed to an executor stay there.

The ordering inside executeOnExecutor stays exactly as in execute today. It checks the status, throws the same two IllegalStateException messages for RUNNING and FINISHED, sets RUNNING before onPreExecute so re-entry is rejected, stores params, then submits. The comment about visibility of the params write currently speaks of handing the future to the pool thread. With arbitrary executors it needs restating. The guarantee now rests on the Executor contract that actions before submission happen-before the run begins. The serial executor meets it through its synchronized hand-off followed by the pool's own queue.

The static block initialises the serial executor and sets the default to the existing pool right after the pool is built. The serial executor only touches the pool lazily, so order within the block is not critical, but this keeps it readable. The header comment also goes stale. It says work runs on "one static thread pool that every task shares" and that execute's rejection makes a task single-run. I'll reword it to describe the three destinations and say that both entry points reject RUNNING and FINISHED.

Concrete cases, with what happens under the present lines and under the new ones. Take two DownloadTask instances, A then B, each started with execute. Today both go to the pool and run concurrently. After the change, with no setter call, exactly the same happens, because the default is the pool. If the caller instead uses executeOnExecutor with the serial executor for both, A goes to the pool immediately. B waits in the deque, and it is handed to the pool only when A's FutureTask.run returns, so B's doInBackground starts after A's has finished. If A is cancelled while B waits, the ordering still holds and B starts once A's run unwinds.

Second case: the pool is full, with 128 threads busy and 10 queued, and a serial task is submitted while nothing serial is active. The hand-off is rejected and the caller gets RejectedExecutionException, as it would today from execute. The runnable then sits at the head of the deque with active cleared, so it is scheduled again on the next serial submission. The task itself is left RUNNING in that case, exactly as execute leaves it today after a rejection. Changing that is a separate question.

Tests should pin down several things. Plain execute still lands on the shared pool. Two serial tasks never overlap, and they complete in submission order. A doInBackground that throws does not stop the next serial task. executeOnExecutor with a null executor throws IllegalArgumentException and leaves the status PENDING. Both entry points throw the existing messages on a second call. After a simulated rejection, the next serial submission still runs.

@@ -1,15 +1,20 @@
 /*
- * Runs subclass work on one static thread pool that every task shares, and reports back through
- * callbacks that subclasses override. execute moves a task from PENDING to RUNNING, calls
- * onPreExecute, gives the params to the worker and submits the FutureTask. The static finish
+ * Runs subclass work on one static thread pool that every task shares, on a serial executor that
+ * feeds that pool one task at a time, or on any Executor the caller passes, and reports back
+ * through callbacks that subclasses override. execute moves a task from PENDING to RUNNING, calls
+ * onPreExecute, gives the params to the worker and submits the FutureTask to the default executor;
+ * executeOnExecutor does the same with the executor it is given. The static finish
  * passes the result to onPostExecute, or null if the future was cancelled, and then marks the task
- * FINISHED. Because execute rejects both RUNNING and FINISHED, an instance runs at most once.
+ * FINISHED. Because both entry points reject RUNNING and FINISHED, an instance runs at most once.
  */
 package com.elraria.nmarket.download;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,10 @@
     private static final BlockingQueue workQueue;
     private static final ThreadFactory threadFactory;
     private static final ThreadPoolExecutor executor;
+    /** Feeds tasks to executor one at a time, in the order they were submitted. */
+    private static final Executor serialExecutor;
+    /** Where execute sends a task; starts as the shared pool, so execute behaves as it always has. */
+    private static volatile Executor defaultExecutor;
     /**
      * Volatile, so a change made on one thread, such as FINISHED set in finish, is seen by execute
      * on another.
@@ -45,6 +54,24 @@
         return handler;
     }
 
+    public static Executor getThreadPoolExecutor() {
+        return executor;
+    }
+
+    public static Executor getSerialExecutor() {
+        return serialExecutor;
+    }
+
+    /**
+     * Changes where later execute calls send their tasks. Tasks already submitted stay where they
+     * are, and executeOnExecutor is not affected.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        if (exec == null)
+            throw new IllegalArgumentException("The default executor cannot be null.");
+        defaultExecutor = exec;
+    }
+
     public static void finish(AsyncTask task, Object o) {
         // A cancelled task still reaches onPostExecute, but with null; status turns FINISHED only
         // after that callback returns.
@@ -57,6 +84,13 @@
     public abstract Object doInBackground();
 
     public final AsyncTask execute(Object... params) {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    public final AsyncTask executeOnExecutor(Executor exec, Object... params) {
+        // Checked before the status, so a bad argument leaves the task PENDING and usable.
+        if (exec == null)
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
         if (status != Status.PENDING) {
             // getStatusOrdinals maps RUNNING to case 2 and FINISHED to case 3; a label that is
             // left unset stays 0 and falls to default.
@@ -77,9 +111,9 @@
         status = Status.RUNNING;
         onPreExecute();
         worker.params = params;
-        // Handing the future to the executor makes the params write visible to the pool thread
-        // that runs it.
-        executor.execute(future);
+        // Handing the future to an Executor makes the params write visible to whichever thread
+        // runs it, since submitting to an Executor happens-before the run begins.
+        exec.execute(future);
 
         return this;
     }
@@ -132,7 +166,47 @@
         // Tasks go to up to 5 threads first, then wait in the 10-slot queue; only a full queue
         // adds threads, up to 128, and past that execute throws RejectedExecutionException.
         executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+        serialExecutor = new SerialExecutor();
+        defaultExecutor = executor;
         handler = new InternalHandler((byte) 0);
+    }
+
+    /**
+     * Runs submitted tasks one after another on the shared pool: the next one is handed over only
+     * when the one before it has returned, so serial tasks never occupy more than one pool thread.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque tasks = new ArrayDeque();
+        private Runnable active;
+
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null)
+                scheduleNext();
+        }
+
+        private synchronized void scheduleNext() {
+            active = (Runnable) tasks.poll();
+            if (active == null)
+                return;
+            try {
+                executor.execute(active);
+            } catch (RejectedExecutionException e) {
+                // Keep the task at the head and clear active, so the next submission tries again
+                // instead of the queue stalling behind a task that never ran.
+                tasks.addFirst(active);
+                active = null;
+                throw e;
+            }
+        }
     }
 
     public static enum Status {
